Region pin rows take any number as a coordinate. A row with its latitude and longitude swapped, or with NaN in either one, is read without complaint and becomes a pin that belongs to no place on the globe. Such rows can be written out just as silently.

Reading a complete row, or writing any row, should fail with an IllegalArgumentException that names the region code and the offending value when latitude is outside -90 to 90 or longitude is outside -180 to 180. The limits themselves are valid. Incomplete rows and valid rows must behave as they do now, and the serialized form stays the same.

When a row is read, the composite is closed and latitude and longitude go straight into the ChartRegionPinRow constructor call. Nothing at that point asks whether the two doubles describe a place. The writing side is the same: after the null check on the value, the composite is opened and the fields go out as they are. The serializer treats the coordinates as arbitrary doubles, although the element names give them a fixed meaning and a fixed range.

The likeliest bad input is a swapped pair. Take code "JP" with latitude 139.7 and longitude 35.7, all four elements present, so seen is 15. Today that returns a row whose latitude is 139.7, and the mistake only shows later, probably as a pin drawn off the map or not at all. With the check in place the same input stops with "Region pin JP has latitude 139.7, expected -90 to 90", which tells whoever maintains the data which row to look at and why.

NaN needs care. A test written as Math.abs(latitude) > 90 would let NaN through, because every ordered comparison with NaN is false. I write the condition as the negation of Math.abs(latitude) <= MAX_LATITUDE, so NaN fails the inner comparison and is rejected. Both infinities are rejected as well, since their absolute value exceeds any limit. The limits are inclusive: a row "FJ" with latitude -17.7 and longitude 180.0 passes and gives the same row as today.

I considered repairing values instead of refusing them, by clamping latitude or wrapping longitude. Clamping 139.7 to 90.0 would put the pin at the pole, which is a wrong answer that looks like a right one, and wrapping does nothing for a swapped pair. Swapping the two back on suspicion is guesswork. A swap where both values lie within 90 remains undetectable from the row alone, and I accept that; this is a range check, not a check that the pin lies in its region.

On the reading side the check belongs after the composite is closed, when code is available for the message. It also has to leave incomplete rows alone. The ChartRegionPinRow constructor already compares seen with 15 and deals with missing elements, so I only check coordinates when seen is 15. A row with latitude 139.7 and no longitude arrives with seen at 7, skips the range check and reaches the constructor exactly as it does now, so the missing element is still what gets handled there.

On the writing side the check goes before encoder.a, not next to the coordinate writes. Code and name are written ahead of latitude, so a failure at the coordinates would leave a half-written row in the output. Checking first means a refused row contributes nothing. Writing has to refuse the same values as reading, otherwise the app could store a row that it later declines to load. One helper serves both directions, so the limits and messages cannot drift apart.

For the exception I use IllegalArgumentException from the standard library. Callers will notice this: a payload containing such a row used to load and now fails, probably along with the list around it. It still has to be checked that the code loading the pins handles this exception as it handles other malformed data. It is also worth confirming that the data source does not use longitudes from 0 to 360, since 190.0 is now refused.

Tests should pin down the swapped pair and its message, NaN in each coordinate, the accepted limits 90, -90, 180 and -180, and a value just beyond each one. They should also cover an incomplete row with a bad latitude still reaching the constructor's handling, and a refused write that never opens a composite. A round trip of an ordinary row guards the serialized form, because the element order and the write calls do not change. The comment above the writes claims they happen on every call, which stops being true, so I reword it.

@@ -2,12 +2,18 @@
  * Turns ChartRegionPinRow values to and from four elements: code and name as strings, and latitude
  * and longitude as doubles, at element indices 0 to 3. The one shared INSTANCE uses the descriptor
  * built once in the static block, and b() lists the element serializers in that same order.
+ * Coordinates are in degrees, and a row whose latitude or longitude lies off the globe is refused
+ * both when it is read and when it is written.
  */
 package app.chart;
 
 public final class ChartRegionPinRowSerializer implements U8.F_2 {
     public static final ChartRegionPinRowSerializer INSTANCE = new ChartRegionPinRowSerializer();
     private static final S8.g_2 descriptor;
+
+    // Largest absolute values in degrees. The limits themselves are valid coordinates.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     static {
         U8.g0_2 pluginGeneratedSerialDescriptor = new U8.g0_2("com.fenvavia.feature.discover.ChartRegionPin.Row", INSTANCE, 4);
@@ -16,6 +22,20 @@
         pluginGeneratedSerialDescriptor.b("latitude", false);
         pluginGeneratedSerialDescriptor.b("longitude", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Throws if either coordinate lies off the globe. The comparisons are negated so that NaN,
+    // which is never less than or equal to anything, is refused as well. Example: latitude 139.7
+    // with longitude 35.7, a swapped pair, fails on the latitude.
+    private static void checkCoordinates(String code, double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException(
+                    "Region pin " + code + " has latitude " + latitude + ", expected -90 to 90");
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Region pin " + code + " has longitude " + longitude + ", expected -180 to 180");
+        }
     }
 
     @Override
@@ -66,6 +86,11 @@
             }
         }
         composite.b(serialDescriptor);
+        // Only a complete row is checked here. One with an element missing goes on to the
+        // constructor, which compares seen with 15 itself.
+        if (seen == 15) {
+            checkCoordinates(code, latitude, longitude);
+        }
         // This constructor takes the two doubles first, then seen, then the strings, which is not
         // the element order.
         return new ChartRegionPinRow(latitude, longitude, seen, code, name);
@@ -76,8 +101,11 @@
         ChartRegionPinRow chartRegionPinRow = (ChartRegionPinRow) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chartRegionPinRow, "value");
         S8.g_2 serialDescriptor = descriptor;
+        // Checked before the composite is opened, so that a refused row leaves no partial output.
+        checkCoordinates(
+                chartRegionPinRow.code, chartRegionPinRow.latitude, chartRegionPinRow.longitude);
         T8.b_2 composite = encoder.a(serialDescriptor);
-        // All four elements are written on every call, in element order.
+        // All four elements are written for every row that passes the check, in element order.
         composite.z(serialDescriptor, 0, chartRegionPinRow.code);
         composite.z(serialDescriptor, 1, chartRegionPinRow.name);
         composite.n(serialDescriptor, 2, chartRegionPinRow.latitude);
